FollowButton can show something other than the last state it was given. If a new state arrives while the background animation is running, the old animation keeps going and can paint its background over the new one, even after the button leaves the window. A new label for an unchanged state is ignored. After reattaching, a repeated state does not count as shown, so the next real toggle skips its animation. The button should always settle on the latest state and label, animate real toggles after a repeated state, and not animate while detached.

The contract I want from updateContent is simple: whatever str and isFollowed came last is what the button ends up showing. The present code breaks it in several ways, and they share a cause. The method treats each call as if the previous one had already finished, and as if a call with an unchanged state carried no information.

The first problem is overlap. When a state change is animated, the result of the when expression is stored in animator and started, but nothing stops the animator that was in that field before. The old one is merely forgotten. It keeps calling applyTo on this view, and if it was heading for a transparent background, its onAnimationEnd calls runDefaultAction without asking whether that state still holds.

Clicks cannot cause this on their own, because clicks() filters them through isNotAnimating. But updateContent is public, and a state can probably arrive from elsewhere, for example when a failed request is rolled back or another screen follows the same user. The click filter is therefore no protection for the drawing code.

Take the default colours, where followed is transparent and not followed is bg_jikeYellow. The button is not followed, and updateContent("Followed", true) starts a fade that will finish with the outline. Halfway through, updateContent("Follow", false) arrives. Today a second fade starts while the first still runs, so both write the background in turn, and the first one's end draws the outline while following is already false.

That can become permanent. onDetachedFromWindow ends only the animator in the field, which is the second one. The first carries on after detach, and its last act is to draw the outline on a button whose state is not followed. If the view comes back with updateContent("Follow", false), the early return fires and nothing repaints it.

With the new code the second call goes through stopAnimation before anything else is drawn. That clears the field, ends the first fade, and leaves only the new animator to write the background. The button finishes yellow with the text "Follow", and a later detach has exactly one animation to deal with.

I prefer ending the old animator to cancelling it, because its end value is the background of the state being left, which is also where the new animation begins. The price is a jump to that background before the new fade, where a blend from the half-way colour would be smoother. AnimatorFactory is given whole colour resources here, so a smooth handover would need a different animation, and that goes beyond this problem. AnimatorUtils.end is already used on detach, so I keep it for both cases. What its false argument means for listeners still has to be checked, but the new code should be right either way.

It is right either way because the end listener now checks identity: it draws the outline only if the animator that ended is still the one in the field. stopAnimation sets the field to null before ending, so a superseded animator can never draw its outline. A cancelled flag in the listener would also work, but it would depend on whether the helper ends or cancels.

The identity check forces one change of order. At present start() runs inside the apply block, before the assignment to animator completes. If system animations are switched off, an animator can finish inside start(), and the listener would then compare against null or an older value and skip the outline. So the new animator is stored first and started afterwards. This is easy to undo by accident, which is why it gets a comment.

On detach, the button should also come to rest on its real background without relying on what the ended animator happens to paint. stopAnimation reports whether it interrupted something, and if so onDetachedFromWindow applies the background for following directly. I use isStarted there, not isRunning, so that an animator still waiting out a start delay is stopped too. An animator that has already finished is left alone, since its background is already in place.

The second problem is the early return for isFollowed == following. It drops str, so a call such as updateContent("Friends", true) on a button that already shows "Followed" leaves the old label. It also leaves stateSet untouched. After a detach stateSet is false, so a repeated updateContent("Followed", true) returns without setting it, and the user's next tap, arriving as updateContent("Follow", false), takes the direct path with no animation. Now the repeated call marks the state as shown and updates the label if it differs, and the following toggle animates. The background is not repainted, and an animation already running towards that same state continues undisturbed.

Setting stateSet on a repeated state has a side effect I have to close. A list row is probably bound before it is attached, and a repeated state followed by a different one in that window would now start an animation nobody asked for. Two different states in a row before attaching already do so today. Adding !isAttachedToWindow to the direct condition covers both, and since stateSet is still set on that path, the first toggle after attaching animates as before. I leave one neighbouring case as it is: a view that is reattached without any updateContent still applies its next state directly, which is the documented behaviour.

Callers need nothing new. UserItemViewHolder creates the button in code, and PersonalFollowButton overrides updateContent, shouldSkipAnimation and createDefaultAction; the signatures all stay. The direct path still goes through createDefaultAction for a transparent state, now by way of applyBackground, which chooses between outline and fill from the colour of the state it is given. The same function serves the detach case, so both draw the resting background identically.

Tests should pin down the end result more than the frames. Reversing the state in mid-fade must finish on the fill for bg_jikeYellow and must never draw the outline after the second call. Detaching in mid-fade must leave the background of the latest state. A repeated state with a new label must change the text, and a toggle after reattaching plus a repeated state must animate. Two different states before attaching must start no animator. One more test should run with animator duration scale set to zero and check that switching to followed still ends with the outline, because that guards the store-before-start order.

@@ -3,8 +3,10 @@
  * FollowController, which drives it through updateContent. XML attributes set the text size, the
  * two text colors and the two background colors. initView reads them, adds the text view and then
  * calls the onInitialized hook. The first state shown after construction or after detaching is
- * applied directly. Later state changes animate the background between the two colors, and clicks
- * are dropped while that animation runs. Subclasses can override shouldSkipAnimation and
+ * applied directly, and so is every state that arrives while the view is not attached. Later state
+ * changes animate the background between the two colors, and clicks are dropped while that
+ * animation runs. A state that arrives during an animation ends it first, so the button always
+ * settles on the latest state. Subclasses can override shouldSkipAnimation and
  * createDefaultAction to change how the background is applied.
  */
 package com.weltatix.jike.component.user.follow
@@ -66,7 +68,8 @@
     private var stateSet = false
 
     /**
-     * The last animator started; clicks are ignored while it runs, and it is ended on detach.
+     * The animator of the latest state change, or null once stopAnimation has dropped it. Clicks
+     * are ignored while it runs. It is ended on detach and when another state replaces its own.
      */
     private var animator: ValueAnimator? = null
 
@@ -116,13 +119,24 @@
     }
 
     /**
-     * Returns early when the state is unchanged. startColor is the new state's background and
-     * endColor is the previous one.
+     * When the state is unchanged, only the label is brought up to date; the background and any
+     * animation towards it are left alone. Otherwise an animation still running for the previous
+     * state is ended before the new state is applied. startColor is the new state's background
+     * and endColor is the previous one.
      */
     override fun updateContent(str: String, isFollowed: Boolean) {
         if (isFollowed == following) {
+            // A repeated state counts as shown, so that the next real change after reattaching
+            // is animated.
+            stateSet = true
+            if (text != str) {
+                tvContent.text = str
+            }
             return
         }
+        // The previous animation ends on the previous state's background, which is where the new
+        // one begins.
+        stopAnimation()
         following = isFollowed
         tvContent.setTextColor(tvContent.context.color(if (isFollowed) textColorFollowed else textColorNotFollow))
         val startColor = if (isFollowed) bgColorFollowed else bgColorNotFollow
@@ -130,20 +144,18 @@
         val startTransparent = startColor == R.color.transparent
         val endTransparent = endColor == R.color.transparent
         //有动画初始化, 才开始播放
-        if (!stateSet || shouldSkipAnimation() || (startTransparent && endTransparent)) {
+        // A detached view has nobody watching it, so it never starts an animation.
+        if (!stateSet || !isAttachedToWindow || shouldSkipAnimation()
+                || (startTransparent && endTransparent)) {
             stateSet = true
             tvContent.text = str
-            if (startTransparent) {
-                runDefaultAction()
-            } else {
-                createAction(isFollowed).applyTo(this)
-            }
+            applyBackground(isFollowed)
             return
         }
         // With the defaults, switching to followed calls fadeAnimator(false, bg_jikeYellow), and
         // switching back calls fadeAnimator(true, bg_jikeYellow). Either way, fadeAnimator
         // receives the non-transparent color.
-        animator = when {
+        val next = when {
             //透明与不透明背景之间切换
             startTransparent != endTransparent -> {
                 // On each callback, the given value gets the same Integer.MAX_VALUE shadow radius
@@ -165,7 +177,11 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        runDefaultAction()
+                        // An animator that was replaced or stopped must not draw over the
+                        // background of a later state.
+                        if (animator === this@FollowButton.animator) {
+                            runDefaultAction()
+                        }
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
@@ -176,8 +192,11 @@
 
                 })
             }
-            start()
-        }
+        }
+        // Stored before it starts: with system animations switched off it can end inside start(),
+        // and onAnimationEnd has to recognise it as the current one.
+        animator = next
+        next.start()
         // The text changes right after the animation starts; the text color was already switched
         // above.
         tvContent.text = str
@@ -197,11 +216,15 @@
 
     /**
      * Ends any running animation and resets stateSet, so the first state after reattaching is
-     * applied without animation.
+     * applied without animation. An interrupted animation is settled on the background of the
+     * current state, because a repeat of that state after reattaching does not repaint it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.let { AnimatorUtils.end(it, false) }
+        val isFollowed = following
+        if (stopAnimation() && isFollowed != null) {
+            applyBackground(isFollowed)
+        }
         stateSet = false
     }
 
@@ -287,6 +310,35 @@
                 .withShadowRadiusAttr(Integer.MAX_VALUE)
     }
 
+    /**
+     * Ends the current animation, if there is one, and returns whether it was still in progress.
+     * The field is cleared first, so the end listener no longer takes the animator for the current
+     * one. The caller has to apply the background that should be shown afterwards.
+     */
+    private fun stopAnimation(): Boolean {
+        val previous = animator ?: return false
+        animator = null
+        // isStarted also covers an animator that is still waiting for its start delay.
+        if (!previous.isStarted) {
+            return false
+        }
+        AnimatorUtils.end(previous, false)
+        return true
+    }
+
+    /**
+     * Draws the resting background of the given state without animation: the outline for a
+     * transparent color, the fill for any other.
+     */
+    private fun applyBackground(isFollowed: Boolean) {
+        val bgColor = if (isFollowed) bgColorFollowed else bgColorNotFollow
+        if (bgColor == R.color.transparent) {
+            runDefaultAction()
+        } else {
+            createAction(isFollowed).applyTo(this)
+        }
+    }
+
     private fun runDefaultAction() {
         createDefaultAction().applyTo(this)
     }
